An optional radio-button field on the work order form cannot be emptied again. Once a user taps any option, one button stays checked for good, because tapping the checked button does nothing. A field that is not required, and may legitimately be left unanswered, is therefore forced to carry a value as soon as someone touches it, even by mistake. It also cannot be cleared when its default is preselected.

For groups that are not required, tapping the selected option again should uncheck it and leave the field empty. Required groups keep today's behaviour. Saved drafts must still restore as before.

Today the bean inflates one RadioButton per comma-separated option and adds it to rd_root. It checks the button whose text equals the default value, and it shows the star when isRequired is exactly "1". The user can only change the selection by tapping buttons. A RadioButton's own toggle never switches a checked button off, and the surrounding group only unchecks the previous button when a different one becomes checked. So once any button in the group is checked, the only way back to "nothing selected" is resetValues. That restores the default, which for a field with a default means a checked button again.

This matters because of how the bean treats optional fields. getIsBlank returns false for any group whose isRequired is not "1", and getValues returns an empty string when no button is checked. The data model already allows an optional radio field to be empty. The UI just gives the user no way to get there after a tap.

Take options "Low,Mid,High" with default "Mid" and isRequired "0". Under the present lines Mid starts checked and getValues gives "Mid". Tapping Mid again changes nothing, and tapping Low moves the value to "Low". No sequence of taps ever yields "". Under the new lines, tapping the checked Mid unchecks it and getValues gives "". A later tap on High checks High and gives "High". A tap on High again empties the group once more. With isRequired "1" every tap behaves as today, and a second tap on Mid keeps "Mid".

The core difficulty is telling a tap on an already-checked button from a tap on an unchecked one. A click listener runs after the button has already toggled itself. By then a tapped button is checked either way, so its state alone cannot answer the question. I need to remember which button was selected before the tap. I will keep a private field, lastSelected, holding the button that was checked as of the last time the bean looked.

The click handler, onOptionClicked, compares the tapped button with lastSelected. If they are the same and the field is not required, it calls setChecked(false) on that button and clears lastSelected. Otherwise it records the tapped button as the new selection. The required test is the same literal check the constructor and getIsBlank use, "1".equals on getIsRequired. A field that shows the star therefore never offers the clearing gesture, and a field without the star always does.

There are other ways to learn the prior state, and I am not taking them. The first is a per-button OnCheckedChangeListener. That listener fires during the toggle, before the click listener, so it would overwrite the very information I need. It also shares a slot that rd_root may use to keep its children mutually exclusive. FlowRadioGroup probably extends RadioGroup, since generateLayoutParams hands back a RadioGroup.LayoutParams, and then it would rely on the framework's internal hook. But I would rather not depend on that. A click listener is separate from all of that. The second option is an OnTouchListener that samples isChecked on touch down. That misses clicks that arrive through keyboard or accessibility services. Those still go through performClick, so the click listener catches them.

To uncheck I use setChecked(false) on the button, the same call resetValues already makes. I avoid anything specific to FlowRadioGroup such as clearCheck. The group's own bookkeeping copes with this. When another button is checked later, the group tries to uncheck the remembered id, which is already off, so the result is correct.

lastSelected is only trustworthy if every change made in code re-reads it. There are three such places inside the bean. The first is the end of the constructor, after the default has been checked, so a first tap on the preselected default empties an optional group. The second is the end of resetValues, which turns buttons on and off directly. The third is the end of getValuesFromSp, which restores checked states from the saved slots. Each place calls a small helper, syncSelection, that scans the children and keeps the last checked one. That is the same "last checked wins" rule getValues already uses, so the two never disagree.

Without the resync in getValuesFromSp, restoring a draft where High was saved as checked would leave lastSelected pointing at the default Mid. The user's first tap on High would then only record it instead of clearing it. A tap on Mid, which would be unchecked at that point, would be treated as a repeat tap and immediately undone.

One edge remains. If some code outside the bean flips a button directly and never calls one of these methods, lastSelected goes stale until the next tap or reset. The only outside access is through getRl_root_radioButton. The activity probably just adds that view to its container. The existing test reaches into rd_root and checks child 0, but then calls resetValues, which resyncs.

Storage does not change. saveValuesToSp still writes one boolean per child into consecutive "order" slots, driven by the "count" counter. An emptied group simply writes all false, which the format could already express, for example when there is no default. getValuesFromSp reads the same number of slots in the same order. Drafts saved before this change restore exactly as they did, and the slot layout for later fields is unaffected.

What a caller can notice is limited to optional groups after a user interaction. getValues may now return "" where it used to be stuck on an option, and the saved booleans may all be false. getIsBlank stays false for optional groups, and for required groups it behaves as before, because those can never be emptied by a tap. getFieldType, getFieldName and the constructor signature are untouched, so the activity's construction code and the existing test still compile and behave the same. That test checks button 0 and calls resetValues, and with no matching default it still expects "". The class header comment describes the field's value and saving. I will extend it to mention the clearing behaviour and leave the slot description intact.

A test should pin down several things, run under Robolectric with performClick on the children. For an optional setting with options "Low,Mid,High" and default "Mid", one click on Mid should make getValues return "", and a following click on Low should give "Low". After resetValues, the default should be checked again, and a single click on it should empty the group. That proves the reset resynced. The same first scenario with isRequired "1" should keep "Mid" and report getIsBlank false. A save-then-restore round trip of an emptied group should come back empty. A restore where a non-default option was saved checked should let one click on that option clear it.

@@ -2,9 +2,10 @@
  * Builds a labelled group of radio buttons from one form-field setting: each comma-separated
  * option becomes a button, the option equal to the default value starts checked, and an isRequired
  * of "1" shows the star and lets getIsBlank report an unchecked group. The field's value is the
- * text of the checked button. Saving and restoring go through saveToSpUtils as one boolean per
- * button, using "count" and "get" slot counters keyed by uid, so a three-option group takes three
- * consecutive slots.
+ * text of the checked button. When the field is optional, tapping the checked button again
+ * unchecks it, so the user can take an answer back and leave the field empty. Saving and restoring
+ * go through saveToSpUtils as one boolean per button, using "count" and "get" slot counters keyed
+ * by uid, so a three-option group takes three consecutive slots.
  */
 package com.pribevo.app.aikf.model;
 
@@ -28,6 +29,9 @@
     private OrderBean.ResultEntity.ExtendFormFieldSettingEntity extendFormFieldSettingEntity;
     private String uid;
     private SaveToSpUtils saveToSpUtils;
+    // The button that was checked before the current tap, or null when none was. A click listener
+    // only runs after the button has toggled itself, so this is the only record of the prior state.
+    private RadioButton lastSelected;
 
 
     public RadioButtonBean(Context mContext, OrderBean.ResultEntity.ExtendFormFieldSettingEntity extendFormFieldSettingEntity, SaveToSpUtils saveToSpUtils) {
@@ -58,6 +62,13 @@
             RadioGroup.LayoutParams lp = rd_root.generateLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             lp.leftMargin = leftMargin;
             rb.setLayoutParams(lp);
+            // A tap on an optional group's selected button clears it; see onOptionClicked.
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClicked((RadioButton) v);
+                }
+            });
             rd_root.addView(rb);
         }
 
@@ -76,6 +87,9 @@
             star_rd.setVisibility(View.VISIBLE);
         }
 
+        // Start tracking from the default, so a first tap on it can clear an optional group.
+        syncSelection();
+
 
     }
 
@@ -84,6 +98,35 @@
      */
     private View initView() {
         return LayoutInflater.from(mContext).inflate(R.layout.item_workorder_radiobutton, null);
+    }
+
+    /**
+     * Runs after the tapped button has already been checked by its own toggle, so the state before
+     * the tap comes from lastSelected. On an optional group a tap on the button that was already
+     * selected unchecks it and leaves the group empty; a required group keeps it, because it has to
+     * end with a choice anyway. Any other tap just records the new selection.
+     */
+    private void onOptionClicked(RadioButton clicked) {
+        if (clicked == lastSelected && !"1".equals(extendFormFieldSettingEntity.getIsRequired())) {
+            clicked.setChecked(false);
+            lastSelected = null;
+        } else {
+            lastSelected = clicked.isChecked() ? clicked : null;
+        }
+    }
+
+    /**
+     * Re-reads which button is checked after the buttons were changed in code rather than by a tap.
+     * Like getValues, the last checked button wins; null means none is checked.
+     */
+    private void syncSelection() {
+        lastSelected = null;
+        for (int i = 0; i < rd_root.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) rd_root.getChildAt(i);
+            if (radioButton.isChecked()) {
+                lastSelected = radioButton;
+            }
+        }
     }
 
     public View getRl_root_radioButton() {
@@ -120,6 +163,7 @@
                 radioButton.setChecked(false);
             }
         }
+        syncSelection();
     }
 
     @Override
@@ -162,6 +206,8 @@
             get++;
             saveToSpUtils.setInt(mContext, "get", get, uid);
         }
+        // The restored button, not the default, is what a repeated tap should now clear.
+        syncSelection();
     }
 
     @Override
